Two waits in the route planner tests can end before the thing they are meant to wait for has happened. After switching to the Contact tab and back, the test says the route and alerts are drawn again, but the first build's overlays are still on the map, so the wait for three overlays succeeds at once. It proves nothing about a redraw, and the map reference may also be stale. The unknown-place test waits only for the progress view to hide, which may be true before the lookup runs. Both checks should fail if the behaviour they describe is missing.

The directions test builds Leeds to York, waits for three overlays, and then checks the route. To show that the screen redraws after you leave it and return, it switches to the Contact tab and back. It then waits with TestHost.await until map.getOverlays().size() == 3 and checks that overlay 2 still holds 10 alerts. The comment above this step says coming back "draws the route and its alerts again". Nothing ever empties the overlay list, though, and the map field still points at the view stored when the route was built.

So the wait is satisfied the moment it starts. Suppose the screen drew nothing on return and simply kept what it had. The size is still 3, overlay 2 still has 10 items, and the test passes. If the screen instead cleared and redrew, the result is the same. The assertion cannot tell those two cases apart. That is the bug: a check that holds whether or not the feature works.

There is a second part to it. The map field is set once in directions() by taking the first child of the R.id.map container. If the directions screen hands the container a new map view on return, the field keeps watching the old one. The await and the later tapLastPin calls would then work on a view that is no longer on screen. I can't rule that out from the test alone, so the test should look the view up again after returning rather than assume it is the same object.

The fix I want is to make the redraw observable. Before leaving the screen, the test clears the overlays on the current map. It then switches tabs away and back, reads the map view from the container again, and waits for three overlays. Now the wait can only end if the screen really puts the path, the pins and the alerts back. Both kinds of redraw still pass: adding to the existing list, or clearing and refilling it. A screen that does nothing on return now makes the wait run out.

After the wait I also check what the first build checked: overlay 0 is a DirectionMapView.PathOverlay, overlay 1 has 4 pins and overlay 2 has 10 alerts. Only checking the count of three would accept three arbitrary overlays. The tap and options steps that follow use the refreshed map field, so the tapped pin comes from the view that is actually on screen.

I could have compared object identity of the overlays before and after, but that would tie the test to how the screen rebuilds its overlays. Clearing first only assumes what the comment already promises, that the route and alerts are drawn again.

The map lookup is now needed in two places, directions() and the return step. I move it into a small private helper that returns the container's first child, and directions() calls it. The field's doc comment says the field is set by directions() and read by overlay() and tapLastPin(). It has to say the field is also set again after a return. The class header's note that those helpers are valid only after a build gets the same addition.

The unknown-place test has the same flaw in a different spot. It calls directions("Atlantis", "York", 0), and the comment in directions() states that a count of 0 waits for the progress view alone. If the progress view is still GONE when the directions screen first appears, before the lookup starts, the wait ends right away. The toast check would then read a null latest toast, or the null-adapter check would pass only because nothing had run yet. The failure case should not depend on when the progress view is first shown.

So after directions() returns, the test also waits with TestHost.await until ShadowToast.getTextOfLatestToast() is not null, and then checks that it says "Route not found!". setUp resets the test host before each test, and this test shows no other toast before the build, so the first toast that appears is the one from the failed lookup. Waiting for it rather than for a fixed time keeps the test as fast as the lookup. The existing assertion on the text stays exactly as it is, and so does the null-adapter check. That check now means something, because the lookup has finished by then. I also extend the comment in directions() to say that a caller passing 0 has to wait for the outcome itself.

Take the two examples. Today, with a screen that skips the redraw, overlays stay at 3 and the directions test passes. With the new lines, overlays go to 0 on clear and never come back, so the await for 3 never succeeds. With a screen that redraws properly, overlays go 0 and then 3, the path, pins and alert checks hold, and the rest of the test continues unchanged. For Atlantis to York, today the test can read the toast before the lookup has run. With the new lines it reads it only once a toast exists, expecting "Route not found!". No assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * LeedsGeocoder shadow turns any fix into one fixed address, so the start field's text is known in
  * advance. setUp opens the planner from the home screen before each test. directions() stores the
  * map view in the map field, and overlay() and tapLastPin() read that field, so they are valid
- * only after a build.
+ * only after a build; a test that leaves the directions screen and comes back looks the map view
+ * up again before using them.
  */
 package com.lanrenia.greenflag.ui.home;
 
@@ -198,18 +199,24 @@
 	}
 
 	/**
-	 * Set by directions() and read by overlay() and tapLastPin().
+	 * Set by directions(), and set again after a return to the directions screen; read by
+	 * overlay() and tapLastPin().
 	 */
 	private DirectionMapView map;
+
+	/** The map view the map container holds now: its first child. */
+	private DirectionMapView currentMap() {
+		return (DirectionMapView) ((ViewGroup) TestHost.view(tabs, R.id.map)).getChildAt(0);
+	}
 
 	/** Builds the route and waits (up to 5 s) for it and the alerts around it. */
 	private void directions(String start, String end, int overlays) {
 		type(start, end);
 		TestHost.click(tabs, R.id.button_build);
-		// The map view is the first child of the map container.
-		map = (DirectionMapView) ((ViewGroup) TestHost.view(tabs, R.id.map)).getChildAt(0);
+		map = currentMap();
 		// Waits until the progress view hides and at least the given number of overlays exists, so
-		// a count of 0 waits for the progress view alone.
+		// a count of 0 waits for the progress view alone; a caller passing 0 waits for the outcome
+		// itself.
 		TestHost.await(() -> TestHost.view(tabs, R.id.progress).getVisibility() == View.GONE && map.getOverlays().size() >= overlays);
 	}
 
@@ -248,10 +255,17 @@
 
 		// Ten alerts lie along this route before any filter is applied.
 		assertEquals(10, overlay(2).size());
-		// leaving the screen and coming back draws the route and its alerts again
+		// Leaving the screen and coming back draws the route and its alerts again. The overlays
+		// are cleared first, so the wait below ends only once the screen has drawn them anew, not
+		// on the overlays left from the first build.
+		map.getOverlays().clear();
 		TestHost.tab(tabs, MainTabsetActivity.CONTACT_TAB);
 		TestHost.tab(tabs, MainTabsetActivity.HOME_TAB);
+		// The container may hold a new map view after the return, so it is looked up again.
+		map = currentMap();
 		TestHost.await(() -> map.getOverlays().size() == 3);
+		assertTrue(map.getOverlays().get(0) instanceof DirectionMapView.PathOverlay);
+		assertEquals(4, overlay(1).size());
 		assertEquals(10, overlay(2).size());
 		// A tap opens the placemark panel and a balloon on the map, both titled from the tapped
 		// item.
@@ -290,8 +304,10 @@
 	/** A place the directions service doesn't know gives "Route not found!". */
 	@Test
 	public void unknownPlaceGivesRouteNotFound() {
-		// A count of 0 ends the wait as soon as the progress view hides.
+		// A count of 0 ends the wait as soon as the progress view hides, which may already hold
+		// before the lookup has run, so the test also waits for the toast that reports the failure.
 		directions("Atlantis", "York", 0);
+		TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Route not found!", ShadowToast.getTextOfLatestToast());
 		// The steps list gets no adapter when no route is found.
 		assertNull(list(R.id.listview_directions).getAdapter());
